The bin tests never check that delete forever removes the right row. In setup every binned card sits at the same position as its note id, so removing a row by adapter position instead of by id would still pass. Nothing checks that the other binned note survives, either. The tests should catch a delete that hits the wrong note.

Setup stores notes 0, 1 and 2 and bins 0 and 1, so the bin shows note 0 at position 0 and note 1 at position 1. The helper `deleteFirstForever` always opens position 0 and then expects the list to read just "也在回收站". The undo test deletes that card twice, once undone and once allowed to expire. Afterwards it checks only that `stored(true, 0)` is gone and that the result code is 9477. Position 0 and id 0 are the same number in every check, so code that deletes "the row at the tapped position" passes just as well as code that deletes "the row for this note". Nothing checks that note 1 is still stored after note 0's row is deleted either.

The weakness is that the ids and the positions line up. I could change the setup to bin notes in a scrambled order, but `storeNotes` also feeds the restore test, and its expectations about the main list depend on that order. A better route is to keep going in the undo test once note 0 is really gone. At that point the only card is note 1, sitting at position 0, so opening card 0 and deleting it forever gives position 0 and id 1. Under the present lines no test ever deletes a card in that state.

The helper hard-codes the titles it expects after the delete, so it cannot check an empty bin. I keep the one-argument form unchanged for the existing calls. It delegates to a varargs form that takes the titles left behind and compares them with `Arrays.asList(left)`. That way no new import is needed. A call with no extra titles would resolve to the one-argument overload, so the empty case passes `new String[0]` explicitly. `Arrays.asList` of an empty array is an empty list, which equals whatever empty list `titles` probably returns.

Here is the undo test under the new lines. After the first expiry, `stored(true, 0)` is null as before. `stored(true, 1)` must now be non-null, and the bin must still read "也在回收站" after the 3000 ms idle. With the current file, a delete that wiped both rows at that step would go unnoticed. Then the test deletes card 0 again. The bin must become empty, and `stored(true, 1)` must stay present until the snackbar times out and be null after another `idle(3000)`. If a deletion went by position, the second step would probably look for row 0, which is already gone, and leave row 1 in place, so the final `assertNull` would fail.

I leave the result-code assertion where it is, before the extra steps, so its comment about "by now" stays true. The no-undo test stays as it is. The flag in `stored` probably means "still in the bin", which fits how the existing checks use it.

@@ -44,13 +44,21 @@
 
     /** Opens the first binned note and confirms Delete forever in it. */
     private static void deleteFirstForever(RecycleBinActivity bin) {
+        deleteFirstForever(bin, "也在回收站");
+    }
+
+    /**
+     * Opens the first binned note, confirms Delete forever in it, and checks that the bin then
+     * lists exactly the given titles.
+     */
+    private static void deleteFirstForever(RecycleBinActivity bin, String... left) {
         WritingNoteActivity editor = open(bin, R.id.recycler_recycle, 0);
         shadowOf(editor).clickMenuItem(R.id.menu_delete_forever);
         // The permanent-delete title is checked on the dialog that confirm returns, before the
         // result reaches the bin.
         assertEquals("确认要永久删除这条便签吗", shadowOf(confirm()).getTitle());
         handBack(bin, editor);
-        assertEquals(Collections.singletonList("也在回收站"), titles(bin, R.id.recycler_recycle));
+        assertEquals(Arrays.asList(left), titles(bin, R.id.recycler_recycle));
     }
 
     @Test
@@ -98,6 +106,16 @@
         assertNull(stored(true, 0));
         // By now the bin has set result code 9477 for the screen that started it.
         assertEquals(9477, shadowOf(bin).getResultCode());
+        // Note 1 sat beside it in the bin and must survive the delete.
+        assertNotNull(stored(true, 1));
+        assertEquals(Collections.singletonList("也在回收站"), titles(bin, R.id.recycler_recycle));
+
+        // The first card is now note 1, so its position no longer matches its id; deleting it
+        // must remove row 1 and leave the bin empty.
+        deleteFirstForever(bin, new String[0]);
+        assertNotNull(stored(true, 1));
+        idle(3000);
+        assertNull(stored(true, 1));
     }
 
     @Test
